Every page refresh (updateComponentValue) and every change of the bound property makes the popup button run disable-expression evaluation. Most popup buttons set no disable expression, so this work is wasted. These buttons should skip evaluation. Buttons that do set expressions should behave as they do today.

Today updateComponentValue and propertyChange both call expressionDisabler.evaluate() unconditionally. updateComponentValue probably runs for every control on each page refresh. propertyChange fires whenever the binding-context property named after the button changes. Both are therefore hot paths. Many popup buttons are configured only with a service class and never get a disable expression, so each of those calls asks the disabler to evaluate an empty or null expression set against the controller.

The cheapest fix is to check, in this class, whether any expressions are set before calling evaluate. The check reads expressionDisabler.getExpressions(), which the existing getDisableExpression already uses, so it needs nothing new from the disabler. I put it in a small private helper so both call sites share the same test. Changing ExpressionDisabler itself would also help sibling controls, but that class is shared and its behaviour for an empty set may be relied on elsewhere. I prefer to keep the change local to this button.

One thing still has to be checked: evaluate() with no expressions should probably do nothing. If it instead forced the button enabled, skipping it would leave a button that something else disabled as it is. That is the expected outcome for a button with no disable rules, but it is worth confirming. The bind comment says disablement is first evaluated on updateComponentValue or a property change. That stays true whenever expressions exist, so the comment needs no change. An array containing only blank strings still counts as set and is still evaluated, which keeps today's behaviour for odd configurations.

A test should pin down two cases. A new XButtonPopup with no disable expression should go through updateComponentValue and propertyChange without touching its enabled state. A button with one expression should still be enabled or disabled after updateComponentValue exactly as before. For example, with getDisableExpression() returning null, updateComponentValue today calls evaluate() and now returns immediately. With a one-element array, both versions call evaluate() once.

@@ -45,6 +45,15 @@
     }
     public void setDisableExpression(String[] expressions) {
         expressionDisabler.setExpressions(expressions);
+    }
+
+    /**
+     * True when at least one disable expression is set. Without any, evaluation has nothing to
+     * decide, so the refresh and property-change paths skip it.
+     */
+    private boolean hasDisableExpressions() {
+        String[] expressions = expressionDisabler.getExpressions();
+        return expressions!=null && expressions.length>0;
     }
 
     public boolean isDefaultFocus() {
@@ -129,12 +138,12 @@
     }
 
     public void updateComponentValue() throws Exception {
-        expressionDisabler.evaluate();
+        if (hasDisableExpressions()) expressionDisabler.evaluate();
     }
 
 
     public void propertyChange(PropertyChangeEvent evt) {
-        expressionDisabler.evaluate();
+        if (hasDisableExpressions()) expressionDisabler.evaluate();
     }
 
     /**
